Setting an event's owner, instance-of or derived-from reference to nothing still marks that relationship as present. If the id passed in is null or empty, the history event ends up with a non-zero relationship kind beside an id that names no object. Anything that reads the kind to decide whether an owner, instance-of or derived-from object exists is then misled. An event whose related object has no id should carry kind 0 for that relationship, including when an earlier value is cleared. Events with real ids must keep the kinds they get today.

The relationship setters do two jobs at once: they store an id on the wrapped event and they store a kind next to it. The trouble is that the second job ignores the first. setOwnerId and setOwner always write owner kind 1, both setInstanceOf variants always write instance-of kind 1, and setDerivedFromId and setDerivedFrom always copy the target kind. None of the six looks at the id it has just been handed.

That is harmless while callers only use these setters when they have a related object. It goes wrong as soon as a caller passes along whatever it looked up, and the lookup found nothing. Calling setOwnerId(null) today leaves the owner id null and the owner kind 1, so the event says there is an owner of kind 1 and cannot say which. With the new lines the same call leaves the id null and the kind 0. Calling setOwnerId("P1") gives kind 1 before and after.

The derived-from pair shows the same fault with a different number. Take an event whose target kind is 2 and call setDerivedFrom with an empty id: at present the derived-from kind becomes 2, copied straight from the target, although there is no source object. Afterwards it becomes 0. With a real id such as "P7" it is still 2, because the rule that derived-from follows the target kind is deliberate and I have no reason to touch it.

I considered simply skipping the kind call when the id is missing. That handles an event where the relationship was never set, but not one where it is cleared: after setOwnerId("P1") followed by setOwnerId(null), the kind would stay at 1 from the first call, which is the same contradiction again. Writing 0 explicitly makes the kind depend only on the latest id. The kinds these setters and the target use are 1 and 2, so 0 is free to mean none. It is probably also what the wrapped event holds before any setter runs, though that is worth checking in its class.

The check belongs in one place, since six setters need the same answer. A small private method, kindFor, takes the id and the kind that would apply and returns either that kind or 0. Each setter keeps its own choice of kind, fixed 1 for owner and instance-of and the target kind for derived-from, so the difference between them stays readable at the call. Throwing on a missing id would be the stricter alternative, but it would turn calls that succeed now into failures, and having no owner is a legitimate state for an event.

I treat an empty string like null, because an empty id identifies an object no better than null does. I do not trim, so an id made only of blanks still counts as an id, as it does now. The id itself is stored exactly as passed, and so are the extra identifiers and the type in the longer variants. If someone passes a null owner id with an owner type, the type is still recorded and only the kind changes. The short setters also continue to leave those extra fields alone.

The difference a caller can notice is therefore narrow: kind 0 in place of 1 or 2 when the id is null or empty. The logging services take lists of these events, so a logged event with a missing relationship will probably carry the 0 onward. I expect readers of the change log to cope with that, but it should be confirmed for anything that filters on kind. Several comments promise a fixed kind of 1 or a plain copy of the target kind, and those have to be corrected along with the behaviour.

A test should go through getWrappedEvent and check the kind for each of the six setters with a real id, with null and with an empty string. For derived-from it should use one event built with the target in the database and one without, so the copied kind is covered both ways. One more case should set an owner and then clear it, which pins down the reset to 0 as opposed to a skipped call.

@@ -2,7 +2,8 @@
  * Wraps a history event object and forwards each getter and setter to it. Construction adds
  * defaults: a fresh hex id when none is given, a target kind derived from whether the target is in
  * the database, an empty case-insensitive operation-data map, and the comment. Relationship
- * setters also fill in the matching kind field on the wrapped event. The wrapped event itself is
+ * setters also fill in the matching kind field on the wrapped event, using 0 when the id they
+ * are given is null or empty. The wrapped event itself is
  * what the userfact logging services pass to the change log after stamping it with the current
  * userfact and change ids.
  */
@@ -186,47 +187,53 @@
     }
 
     /**
-     * Also sets the owner kind to a fixed 1, whatever the target kind is.
+     * Also sets the owner kind, whatever the target kind is: 1 for a real owner id, 0 when the id
+     * is null or empty.
      */
     public void setOwnerId(String ownerId) {
         _wrappedEvent.setOwnerId(ownerId);
-        _wrappedEvent.setOwnerKind(1);
+        _wrappedEvent.setOwnerKind(kindFor(ownerId, 1));
     }
     
     /**
-     * Records the owner's extra identifiers and type and, like setOwnerId, sets owner kind 1.
+     * Records the owner's extra identifiers and type and sets the owner kind by the same rule as
+     * setOwnerId.
      */
     public void setOwner(String ownerId, String ownerLid, String ownerMid, String ownerType) {
         _wrappedEvent.setOwnerId(ownerId);
         _wrappedEvent.setOwnerLid(ownerLid);
         _wrappedEvent.setOwnerMid(ownerMid);
         _wrappedEvent.setOwnerType(ownerType);
-        _wrappedEvent.setOwnerKind(1);
-    }
-
-    /**
-     * Sets the instance-of kind to a fixed 1.
+        _wrappedEvent.setOwnerKind(kindFor(ownerId, 1));
+    }
+
+    /**
+     * Sets the instance-of kind to 1 for a real id and to 0 when the id is null or empty.
      */
     public void setInstanceOf(String instanceOfId) {
         _wrappedEvent.setInstanceOf(instanceOfId);
-        _wrappedEvent.setinstanceOfKind(1);
-    }
-
+        _wrappedEvent.setinstanceOfKind(kindFor(instanceOfId, 1));
+    }
+
+    /**
+     * Follows the same kind rule as the single-argument variant and also stores the extra
+     * identifiers and type.
+     */
     public void setInstanceOf(String instanceOfId, String instanceOfLid, String instanceOfMid, String instanceOfType) {
         _wrappedEvent.setInstanceOf(instanceOfId);
         _wrappedEvent.setInstanceOfLid(instanceOfLid);
         _wrappedEvent.setInstanceOfMid(instanceOfMid);
         _wrappedEvent.setInstanceOfType(instanceOfType);
-        _wrappedEvent.setinstanceOfKind(1);
+        _wrappedEvent.setinstanceOfKind(kindFor(instanceOfId, 1));
     }
 
     /**
      * Unlike owner and instance-of, the derived-from kind copies the target kind, so it is 2 or 1
-     * depending on the isInDb flag given at construction.
+     * depending on the isInDb flag given at construction. It is 0 when the id is null or empty.
      */
     public void setDerivedFromId(String derivedFromId) {
         _wrappedEvent.setDerivedFromId(derivedFromId);
-        _wrappedEvent.setDerivedFromKind(_wrappedEvent.getTargetKind());
+        _wrappedEvent.setDerivedFromKind(kindFor(derivedFromId, _wrappedEvent.getTargetKind()));
     }
 
     /**
@@ -238,7 +245,16 @@
         _wrappedEvent.setDerivedFromLid(derivedFromLid);
         _wrappedEvent.setDerivedFromMid(derivedFromMid);
         _wrappedEvent.setDerivedFromType(derivedFromType);
-        _wrappedEvent.setDerivedFromKind(_wrappedEvent.getTargetKind());
+        _wrappedEvent.setDerivedFromKind(kindFor(derivedFromId, _wrappedEvent.getTargetKind()));
+    }
+
+    /**
+     * Returns the given kind when the id names a related object, and 0 when the id is null or
+     * empty. Returning 0 also resets the kind left by an earlier call once a relationship is
+     * cleared.
+     */
+    private static int kindFor(String relatedId, int kind) {
+        return relatedId == null || relatedId.isEmpty() ? 0 : kind;
     }
 
     /**
